The notification service routes values through mutable slots when it already holds them. When a VPN state event arrives, the handler writes the new state into the shared volatile field and then reads it back to redraw. If another event lands in between, the redraw can show a different state. Building the notification uses a variable that starts at null and is reassigned inside nested ifs, with the channel setup inline. I want each step to work from values it already has and to return its result directly. Behaviour should stay the same: same fallback order, same cancel cases, same channel setup.

The service has two places where a value passes through a mutable variable for no good reason. In `onReceiveEvent`, a `VpnStateEvent` is handled by assigning `lastState = ((VpnStateEvent) event).getState();` and then calling `update(lastState)`. `lastState` is volatile because events can arrive on more than one thread, and the call-site code calls `onReceiveEvent` directly with a fresh `VpnStateEvent` as well as through the bus. So the write and the read are two separate volatile accesses. If another state event runs between them, `update` gets the other event's state, and this event's redraw shows a state it never carried.

Take an example. Event A carries some state S and event B carries IDLE. A writes S. B writes IDLE and calls `update(IDLE)`. Then A reads the field back and calls `update(IDLE)` as well. Both redraws show IDLE, and A's state is never shown. The comment in `update` promises that "the redraw shows the state from when the event arrived". The read-back makes that promise only mostly true.

The clear way to write it is to pull the state into a local, store it for later `NotificationUpdateEvent` handling, and pass the local on. Then A calls `update(S)` whatever B does, and `lastState` still ends up holding whichever write came last. The `NotificationUpdateEvent` branch keeps reading `lastState`, which is correct there because that branch has no state of its own.

I keep the `instanceof` check and the cast rather than move to pattern matching. The language level the project builds with is probably not new enough for it, and the present form compiles everywhere the rest of the file does.

The second case is `show`. It starts with `Notification notification = null;`, fills it in under `if (config != null)`, and overwrites it again under a nested `if (notification == null)`. Then it tests it for null once more to decide between cancelling and notifying. The null sentinel carries three different meanings along the way: no config yet, the app's delegate declined, and the default delegate declined. The reader has to trace every reassignment to know which one applies at the final check. Building the notification is a small decision with a result, so I move it into a private method that returns that result. It returns null when there is no config, returns the app delegate's notification when it is non-null, and otherwise returns whatever the default delegate gives. Each outcome becomes an early return, and no variable is reassigned.

`show` then reads as a straight line. It gets the manager, asks for a notification, cancels and returns on null, makes sure the channel exists, and notifies. The channel step gets the same treatment, as a small method that takes the manager and the channel id, returns early when `getNotificationChannel` finds the channel, and otherwise creates it with the id as its name at `IMPORTANCE_LOW`. The comment about the channel name and about creating it only the first time moves onto that method, so it stays true. The comment about falling back to the default delegate moves into the doc of the creating method.

I thought about dropping the existence check and calling `createNotificationChannel` every time, since the platform treats re-creating an existing channel as mostly a no-op. But a re-create can rewrite the name and, in some cases, lower the importance of a channel that something else set up under the same id. That is a visible change, so the guard stays. I also thought about switching the manager lookup to the class-typed `getSystemService`. That overload needs a newer API level than the string form, and the cancel path here does not depend on channel APIs. On older devices that path would then fail where it works today, so I leave the lookup as it is.

I keep the channel parameter a plain `String` rather than marking it non-null. `getChannelId()` can return null for a notification built without a channel, and today that value goes straight to `getNotificationChannel`. Adding an annotation would make a claim the code does not check.

For the notification path, the behaviour is the same for every input. Suppose the config is non-null, the app's delegate returns null, and the default delegate returns N. Today, `notification` goes from null to null to N, and N is posted under `NOTIFICATION_ID`. With the new method, the app delegate's null falls through to `return defaultNotificationDelegate.create(...)`, which gives N, and N is posted the same way. With a null config, the old code skips both delegates and cancels. The new method returns null at once, and `show` cancels. If the app delegate builds a notification, the default delegate is never called, just as before. The delegates are called in the same order, the same number of times, with the same arguments.

Nothing outside the class changes. The constructor signature, including the unused daemon service parameter, stays as it is. `onReceiveEvent` still takes any object and ignores event types it does not handle. Callers that create the service and push a `VpnStateEvent` straight into it get the same notification as before. The only difference is that the state shown is the one they passed, even when an event from the bus arrives at the same moment.

A test should pin down the fallback order with stub delegates: app delegate non-null means the default is not called, app delegate null means the default's result is posted, both null means cancel, and a null config means cancel without either delegate being called. It should also check that the channel is created only when the manager reports none for that id. For the event handler, a test with a direct executor and a config source that completes at once can check that the delegate receives the state carried by each `VpnStateEvent`, and that a following `NotificationUpdateEvent` redraws with that same state.

@@ -63,8 +63,11 @@
     @Override
     public void onReceiveEvent(@NonNull Object event) {
         if (event instanceof VpnStateEvent) {
-            lastState = ((VpnStateEvent) event).getState();
-            update(lastState);
+            // The event's own state is passed on; reading lastState back could pick up a state
+            // written by another event in between.
+            VpnState state = ((VpnStateEvent) event).getState();
+            lastState = state;
+            update(state);
         } else if (event instanceof NotificationUpdateEvent) {
             update(lastState);
         }
@@ -81,25 +84,39 @@
 
     private void show(@Nullable SdkNotificationConfig config, @NonNull VpnState state) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = null;
-        if (config != null) {
-            notification = notificationDelegate.create(context, config, state);
-            // A null from the app's delegate falls back to the default delegate with the same
-            // config and state.
-            if (notification == null) {
-                notification = defaultNotificationDelegate.create(context, config, state);
-            }
-        }
+        Notification notification = createNotification(config, state);
         if (notification == null) {
             manager.cancel(NOTIFICATION_ID);
             return;
         }
-        String channel = notification.getChannelId();
-        // The channel takes its own id as its name, at low importance. It is created only the
-        // first time that id is seen.
-        if (manager.getNotificationChannel(channel) == null) {
-            manager.createNotificationChannel(new NotificationChannel(channel, channel, NotificationManager.IMPORTANCE_LOW));
-        }
+        ensureChannel(manager, notification.getChannelId());
         manager.notify(NOTIFICATION_ID, notification);
     }
+
+    /**
+     * Asks the app's delegate first; a null from it falls back to the default delegate with the
+     * same config and state. Returns null when there is no config or neither delegate builds one.
+     */
+    @Nullable
+    private Notification createNotification(@Nullable SdkNotificationConfig config, @NonNull VpnState state) {
+        if (config == null) {
+            return null;
+        }
+        Notification notification = notificationDelegate.create(context, config, state);
+        if (notification != null) {
+            return notification;
+        }
+        return defaultNotificationDelegate.create(context, config, state);
+    }
+
+    /**
+     * The channel takes its own id as its name, at low importance. It is created only the first
+     * time that id is seen.
+     */
+    private void ensureChannel(@NonNull NotificationManager manager, String channel) {
+        if (manager.getNotificationChannel(channel) != null) {
+            return;
+        }
+        manager.createNotificationChannel(new NotificationChannel(channel, channel, NotificationManager.IMPORTANCE_LOW));
+    }
 }
